Property rows made from an inscription and a field do not line up. Each field starts a fixed gap after its own inscription, so rows stacked in one form have ragged left edges, and a page has no way to fix this. Pages should be able to ask for all property rows inside a container, nested ones included, to start their fields at one common position. They should also be able to get a titled group of evenly spaced rows that is already lined up. Rows with a note must take part. Rows nobody lines up must look as they do today.

A property row is a horizontal box: the inscription label, a strut of HOR_SMALL_GAP, then the field. The strut has the same 12 pixels in every row, so the field's left edge is simply the width of that row's inscription plus 12. Nothing in the row knows about its neighbours, and the label is a local variable that is out of reach once the method returns.

That is harmless for a single row and poor for a form. Take two stacked rows whose inscriptions prefer 40 and 95 pixels. Their fields start at 52 and 107, and the difference changes with every translation, because pages take these inscriptions from resource bundles. The repayment and journal pages build their property rows this way, so the ragged edge belongs in the shared helper and not in each page.

The column position is easy to define. It is the widest inscription among the rows concerned, plus the usual gap. For 40 and 95 the column is 95 wide, so the first row needs a gap of 12 + 95 - 40 = 67 and the second keeps 12. Both fields then start at 107.

The obvious way to get there is to give every label the same preferred width, much as makeSameHeight equalises heights. I don't like it here. A label's maximum size does not follow a preferred size that is set by hand, so I would have to force the minimum, preferred and maximum sizes together. Worse, once a preferred width is forced, the label no longer reports its natural one, so a second alignment over a larger set of rows would measure the wrong thing.

Widening the gap avoids both problems. The label stays untouched and always reports its natural width, so the computation starts from fresh facts each time. Running it twice gives the same result. Aligning two groups separately and then the panel holding both also works, and the gaps can shrink again if the widest row goes away and alignment is asked for once more.

The gap therefore has to be recognisable and has to know its inscription. A small private subclass of Box.Filler does both: it starts with a fixed width of 12, zero preferred height and an unbounded maximum height, which is the shape of a horizontal strut, and it keeps a reference to the label. A client property on the row box would also work, but it would need a key, casts and a separate handle on the strut. With the subclass, finding the rows is just a type check while walking the component tree.

Until someone asks for alignment, the new gap behaves exactly like the strut it replaces, at the same index in the row. That matters because existing pages must keep their layout, and some may index into a row's children. Alignment is therefore an explicit request and never a side effect of building a row.

The row with a note needs care. It currently hands its three pieces to createRowBox, which knows nothing of inscriptions. I could teach createRowBox to register its first element, but that method accepts any component there, and a stretchable first element would take extra width and miss the column anyway. Building the note row on top of the plain property row is cleaner: inscription, gap and field come from one place, and a 12-pixel strut and a top-aligned note label follow. This should match what createRowBox produces today, and that equivalence is worth confirming for alignment and gap sizes.

The search goes down through nested containers, because a page usually holds rows inside titled boxes inside a content panel. What it equalises is the distance from the row's own start to the field. Rows in containers that are indented differently keep that indent, so their fields stay offset by it. Converting coordinates across containers would need a finished layout, which does not exist while a page is being assembled. I state the limit in the method comment.

Hidden rows count towards the column too. If they were skipped, showing a row with a long inscription later would push its field out of line until somebody aligned again. Counting them can leave a slightly wider gap, but the form does not jump. A container without property rows gives an empty list, and nothing happens.

Inscriptions with HTML markup are less exact. Swing lets such a label have a maximum width beyond its preferred one, so a wide row may stretch it and shift the field. Plain text labels have equal preferred and maximum widths, and these are probably what the bundles contain. Pinning the label sizes would change how existing rows lay out, so I leave that alone.

The titled group is a thin layer over createTitledBox. It puts VER_SMALL_GAP, 6 pixels, between consecutive rows and none before the first or after the last, then aligns the result. It sets left alignment on every row, because a component centred by default, such as a panel, would otherwise shift the others inside a vertical box. It accepts any component as a row, and those without an inscription simply do not influence the column. With no rows it returns an empty titled box.

Alignment is a snapshot. Rows added afterwards start with the plain 12-pixel gap, and a changed font alters the label widths, so the caller asks again in either case. A container listener could automate the first case but not the second, and it would hide when sizes change. Changing the gap's shape already revalidates it, so a repeated call on a live page takes effect without further help.

Tests can work from preferred sizes without opening a window. For rows with short and long inscriptions, the label width plus the gap width should be equal after alignment, and the widest row should keep a gap of 12. The same should hold for a row with a note, for rows nested one level deeper, and after a second call. An unaligned row should still have a gap of 12 at index 1, and a note row should still have five children in the order inscription, gap, field, gap, note.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +29,7 @@
     private static final int NUMBER_7 = 7; // frequently used number in calculations 
     private static final int VER_SMALL_GAP = 6; // small vertical gap value between elements
     private static final int HOR_SMALL_GAP = 12; // small horizontal gap value between elements
+    private static final int INSCRIPTION_GAP = HOR_SMALL_GAP; // smallest gap between inscription and field
     private static final int HOR_BIG_GAP = 24; // big horizontal gap value between elements
     private static final int TITLED_BORDER_TOP_INDENT = 2; // top indent value for TitledBorder
     private static final int TITLED_BORDER_INDENT = 6; // indent value for TitledBorder
@@ -52,6 +55,44 @@
                     .getWidth(), height));
         }
 
+    }
+
+    /**
+     * Line up the fields of all property rows stored in the container, at any
+     * depth, so that they start at the same distance from the start of their
+     * rows. The widest inscription keeps the usual gap, the other rows get a
+     * wider one. Rows of differently indented containers stay offset by that
+     * indent. Call it again after adding rows or changing fonts
+     * 
+     * @param parent container with rows made by createPropertyBox; other
+     *            components are left alone
+     */
+    public static void alignPropertyFields(Container parent) {
+        List<InscriptionGap> gaps = new ArrayList<InscriptionGap>();
+        collectInscriptionGaps(parent, gaps);
+        // Two passes are needed: the widest inscription must be known before any gap is changed.
+        // Hidden rows count as well, so the column does not move when they are shown.
+        int columnWidth = 0;
+        for (InscriptionGap gap : gaps) {
+            columnWidth = Math.max(columnWidth, gap.getInscriptionWidth());
+        }
+        for (InscriptionGap gap : gaps) {
+            gap.fitToColumn(columnWidth);
+        }
+    }
+
+    /**
+     * Add the inscription gaps of all property rows inside the container to
+     * the list
+     */
+    private static void collectInscriptionGaps(Container parent, List<InscriptionGap> gaps) {
+        for (Component comp : parent.getComponents()) {
+            if (comp instanceof InscriptionGap) {
+                gaps.add((InscriptionGap) comp);
+            } else if (comp instanceof Container) {
+                collectInscriptionGaps((Container) comp, gaps);
+            }
+        }
     }
 
     /**
@@ -112,6 +153,29 @@
     }
 
     /**
+     * Create a titled group of rows placed one under another with small gaps
+     * between them. The fields of the property rows in the group are lined up
+     * 
+     * @param title Name of border
+     * @param rows rows of the group from top to bottom, usually made by
+     *            createPropertyBox
+     * @return Box with the appropriate TitledBorder
+     */
+    public static Box createPropertyGroup(String title, JComponent... rows) {
+        Box contentBox = createTitledBox(title);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                contentBox.add(Box.createVerticalStrut(VER_SMALL_GAP));
+            }
+            // A row with another alignment would shift its neighbours in the vertical box.
+            rows[i].setAlignmentX(Component.LEFT_ALIGNMENT);
+            contentBox.add(rows[i]);
+        }
+        alignPropertyFields(contentBox);
+        return contentBox;
+    }
+
+    /**
      * Create function in category of the property group and attach
      * to it a Box container with the appropriate TitledBorder
      */
@@ -133,7 +197,8 @@
         label.setAlignmentY(Component.TOP_ALIGNMENT);
         field.setAlignmentY(Component.TOP_ALIGNMENT);
         rowBox.add(label);
-        rowBox.add(Box.createHorizontalStrut(HOR_SMALL_GAP));
+        // The gap acts as a plain strut until alignPropertyFields widens it.
+        rowBox.add(new InscriptionGap(label));
         rowBox.add(field);
         setFontStyle(field, Font.PLAIN);
         return rowBox;
@@ -144,8 +209,13 @@
      * field followed by a note inscription in the same row
      */
     public static Box createPropertyBox(String inscription, JComponent field, String note) {
-        return createRowBox(new JLabel(inscription), field,
-                new JLabel(note));
+        // The row starts as a plain property row, so its field can be lined up with the others.
+        Box rowBox = createPropertyBox(inscription, field);
+        JLabel noteLabel = new JLabel(note);
+        noteLabel.setAlignmentY(Component.TOP_ALIGNMENT);
+        rowBox.add(Box.createHorizontalStrut(HOR_SMALL_GAP));
+        rowBox.add(noteLabel);
+        return rowBox;
     }
 
     /**
@@ -266,4 +336,38 @@
         Target.setFont(templateButton.getFont());
     }
 
+    /**
+     * Gap between the inscription and the field of a property row. It knows
+     * its inscription, so it can be widened until the field reaches a column
+     * shared with other rows
+     */
+    private static final class InscriptionGap extends Box.Filler {
+        private static final long serialVersionUID = 1L;
+
+        private final JLabel inscription;
+
+        InscriptionGap(JLabel inscription) {
+            // The same shape as a horizontal strut: fixed width and no height of its own.
+            super(new Dimension(INSCRIPTION_GAP, 0), new Dimension(INSCRIPTION_GAP, 0),
+                    new Dimension(INSCRIPTION_GAP, Short.MAX_VALUE));
+            this.inscription = inscription;
+        }
+
+        /**
+         * Return the natural width of the inscription; the gap never changes it
+         */
+        int getInscriptionWidth() {
+            return inscription.getPreferredSize().width;
+        }
+
+        /**
+         * Fill the rest of the inscription column and the usual gap after it
+         */
+        void fitToColumn(int columnWidth) {
+            int width = INSCRIPTION_GAP + columnWidth - getInscriptionWidth();
+            changeShape(new Dimension(width, 0), new Dimension(width, 0),
+                    new Dimension(width, Short.MAX_VALUE));
+        }
+    }
+
 }
